The SDK expects hosts to call init before initActivity, but nothing enforces that order. If a host hands over its Activity first, for example because the main screen comes up before the navigation runtime is initialised, the deferred launch work (media initialisation) is skipped. Nothing retries it when init finishes later, so media stays uninitialised until the host happens to call initActivity again. The deferred stage should run whichever call comes first. It should do so without keeping the host's Activity alive, and without a race between the two calls.

Today initActivity does three things unconditionally. It stores the Activity in AdapterEnv and AMapAppGlobal, it tells LifeHooks the Activity is in the foreground, and it loops over AmapLaunchTaskScheduler.INSTANCE.deferredTasks, calling runTask for each key. The initActivity doc admits the gap: this class fills deferredTasks only during init, inside initBaseEnv, where INIT_MEDIA is put into both maps. In that code path INIT_MEDIA is never run, because it is left for initActivity. So the whole design assumes init has already happened by the time initActivity is called.

Take a host that calls initActivity(a) and only then init(app, lang). With the current code the loop in initActivity walks a deferredTasks map that is probably still empty, because nothing in this class has filled it yet, so it runs nothing. init then registers INIT_MEDIA, runs the six other tasks and sets bInit to true. MediaInitTask never runs. If the host calls init first and then initActivity(a), the current code runs INIT_MEDIA from initActivity as intended. The outcome therefore depends on call order, and the caller gets no signal either way.

What I want is a small lifecycle handshake between the two entry points. When initActivity arrives before init has finished, it still records the Activity and fires the foreground hook exactly as now, because other code probably reads the Activity from AdapterEnv or AMapAppGlobal during startup. It then remembers that a deferred stage is owed and returns without touching the scheduler. When init completes, it checks for that owed stage and runs the deferred tasks itself. With the new lines, initActivity(a) followed by init(app, lang) leaves the Activity pending. Then init, after startLaunch, marks itself initialised, takes a, and runs INIT_MEDIA through the deferred map. The init-first order behaves as before: initActivity sees bInit true and runs the deferred tasks right away.

One option would be to simply call the deferred loop at the end of init every time. I don't want that. The deferred tasks are supposed to run once the main view is up, and a host that has not handed over an Activity yet has no main view. Running media initialisation from init unconditionally would move it earlier for every host, including those that already call things in the documented order. Tying it to "an Activity has been seen" keeps the current timing for correct callers and only fills the gap for the reversed order.

Another option would be to make initActivity call init itself when bInit is false. But initActivity has no Application and no config file name, so it cannot do that, and guessing them is worse than waiting.

Holding the pending Activity is the delicate part. A strong field on a process-wide singleton would keep an Activity, and its whole view tree, alive for as long as the host never calls init, or until init fails repeatedly. I'll hold it in a java.lang.ref.WeakReference. The deferred tasks never receive the Activity as an argument; the scheduler just runs them by key. So the reference only serves as evidence that an Activity is still around. When init picks it up, it checks that get() still returns something and that the Activity is not finishing. If the Activity has been collected or is finishing, init drops the pending marker, logs it, and runs nothing. The next initActivity, which then sees bInit true, runs the deferred stage. That matches "once the main view is up" better than running media initialisation for a screen that is already going away.

Several initActivity calls before init collapse into one pending slot. The latest Activity wins, and init runs the deferred tasks once, not once per earlier call. After init, every initActivity still runs every deferred task again, exactly as today. I am not changing that repetition, because hosts that recreate their Activity may rely on it.

The race needs care. Checking bInit and storing the pending Activity in initActivity is a check-then-act. Setting bInit and reading the pending Activity in init is another. Without a common lock, initActivity could read bInit as false, init could then set it and find nothing pending, and only afterwards would initActivity store its Activity. That Activity would never be picked up. So I'll add a private final lock object and do both pairs under it: in initActivity the bInit test plus the store, in init the bInit assignment plus taking and clearing the pending reference. The deferred tasks themselves run outside the lock, since runTask may do real work or post to the launch handler and should not hold up the other entry point. The whole of startLaunch also stays outside the lock. Putting it inside would block a main-thread initActivity for the length of initialisation, and the existing rule that bInit is set only after startLaunch returns still holds.

The running of the deferred stage moves into one private method that both paths share. Before iterating, it copies the deferredTasks key set into an ArrayList. The loop then no longer walks the live map while tasks execute, and those tasks probably touch the scheduler. It also logs why it ran and how many keys it saw, which makes the reversed-order path traceable in the field. The lookup and clearing of the pending reference get a second small helper. It must be called with the lock held, and the doc comment says so.

There are a few behavioural edges a caller could notice. In the reversed order the deferred tasks now run on the thread that calls init rather than on the thread that called initActivity. For the one caller I know of, both calls come from the same SDK manager, so this is probably the main thread in both cases. The other edge is exceptions. Today init's last statement is bInit = true, and nothing after it can throw. Now, if a deferred task throws while init runs it, the exception leaves init after bInit has already been set. A retry of init will therefore not redo startLaunch, and the next initActivity will run the deferred tasks again. That is the same exposure initActivity already has, since its loop has no catch either, so I keep it uncaught rather than swallowing a media failure.

releaseMap and bReleased stay as they are. A pending Activity left over when releaseMap runs is harmless, because releaseMap does not touch the scheduler and init, if it comes, handles the pending Activity as usual.

New imports are needed for WeakReference, ArrayList and List. They go in a separate group after the existing ones, matching how the file groups by origin. Several comments become false and need mending. The file header says initActivity "comes afterwards". The initActivity doc says that calling it before init runs no INIT_MEDIA task. The init doc should mention that init may now run the deferred tasks itself.

The public surface does not change. getInstance, init(Application, String), initActivity(Activity) and releaseMap keep their signatures, and the existing calls init(application, lang) and initActivity(activity) compile and behave as before in the init-first order.

A test should pin down four cases. With initActivity before init, INIT_MEDIA runs exactly once and only after the six tasks that init runs. With two initActivity calls before init, it still runs once. With a pending Activity that is finishing when init completes, init runs nothing and the next initActivity does. With init first, each initActivity still runs the deferred tasks every time. A concurrency test that starts initActivity and init together many times should never end with bInit true, a pending Activity still stored, and no deferred run.

@@ -3,8 +3,9 @@
  * Application, loads AppGlobalConfig and sets up VirtualPlatform once. It then wires service
  * implementations into AppInterfaces, registers and runs launch tasks with
  * AmapLaunchTaskScheduler, and registers bundle services; a second init only replaces the stored
- * Application. initActivity comes afterwards: it records the Activity and runs the tasks that init
- * left deferred. releaseMap uninitialises location once per process.
+ * Application. initActivity records the Activity and runs the tasks that init left deferred; when
+ * it comes before init has finished, it only records the Activity and init runs the deferred tasks
+ * once it completes. releaseMap uninitialises location once per process.
  */
 package com.cynetia.navisdk.assembly;
 
@@ -48,6 +49,10 @@
 import unnamed.CloudResourceService;
 import unnamed.LocationService;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 外部导航调用接口入口
  */
@@ -65,6 +70,18 @@
      * sequence again.
      */
     private volatile boolean bInit = false;
+
+    /**
+     * Guards setting bInit together with reading pendingActivity, so an initActivity that races the
+     * end of init either sees bInit or leaves its Activity for init to pick up.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Activity handed to initActivity before init finished. Held weakly so that a host that never
+     * completes init does not keep the Activity alive. Read and written only under lifecycleLock.
+     */
+    private WeakReference<Activity> pendingActivity = null;
 
     /**
      * Holder idiom: the JVM creates INSTANCE when getInstance first touches this class, and class
@@ -211,7 +228,8 @@
 
     /**
      * setApplication runs before the bInit check, so every call replaces the stored Application,
-     * even when init has already run.
+     * even when init has already run. If initActivity came first, init runs the deferred tasks
+     * after startLaunch returns.
      */
     public void init(Application application, String configfile) {
         AdapterEnv.setApplication(application);
@@ -228,13 +246,23 @@
 
         startLaunch(application);
 
-        bInit = true;
-    }
-
-    /**
-     * Each call sets the Activity in both AdapterEnv and AMapAppGlobal and runs every deferred
-     * task again. This class fills deferredTasks only during init, so initActivity called before
-     * init runs no INIT_MEDIA task.
+        Activity waitingActivity;
+        synchronized (lifecycleLock) {
+            bInit = true;
+            waitingActivity = takePendingActivity();
+        }
+
+        // An initActivity that came before init skipped the deferred tasks; run them now that
+        // the tasks they depend on have been started.
+        if (waitingActivity != null) {
+            runDeferredTasks("init() pending activity:" + waitingActivity);
+        }
+    }
+
+    /**
+     * Each call sets the Activity in both AdapterEnv and AMapAppGlobal. After init, each call runs
+     * every deferred task again. Before init has finished, the Activity is only remembered (the
+     * latest one wins) and init runs the deferred tasks once when it completes.
      */
     public void initActivity(Activity activity) {
         AdapterEnv.setActivity(activity);
@@ -242,8 +270,48 @@
 
         LifeHooks.manager().onForeground(activity.getClass());
 
+        synchronized (lifecycleLock) {
+            if (!bInit) {
+                // deferredTasks is filled only during init, so leave the run to init
+                pendingActivity = new WeakReference<Activity>(activity);
+                AdapterLog.info(TAG, "initActivity() before init, deferred tasks wait for init:"
+                        + activity);
+                return;
+            }
+        }
+
         // The deferred tasks run once the main view is up.
-        for (TaskKey key : AmapLaunchTaskScheduler.INSTANCE.deferredTasks.keySet()) {
+        runDeferredTasks("initActivity() activity:" + activity);
+    }
+
+    /**
+     * Clears the pending Activity and returns it when it is still usable. Callers hold
+     * lifecycleLock. An Activity that has been collected or is finishing is dropped, and the next
+     * initActivity runs the deferred tasks instead.
+     */
+    private Activity takePendingActivity() {
+        WeakReference<Activity> ref = pendingActivity;
+        pendingActivity = null;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            AdapterLog.info(TAG, "takePendingActivity() pending activity gone, skip deferred tasks");
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Runs every task in the scheduler's deferredTasks map. The keys are copied first so the loop
+     * does not walk the live map while the tasks run.
+     */
+    private void runDeferredTasks(String reason) {
+        List<TaskKey> keys = new ArrayList<TaskKey>(
+                AmapLaunchTaskScheduler.INSTANCE.deferredTasks.keySet());
+        AdapterLog.info(TAG, "runDeferredTasks() " + reason + " count:" + keys.size());
+        for (TaskKey key : keys) {
             AmapLaunchTaskScheduler.runTask(key);
         }
     }
